The tiers screen only asks the providers once, when it opens. If a provider is shown as Down, or a result looks outdated, the only way to try again is to close the screen and reopen it. Add a way to reload the tiers from within the screen: a button next to Done and the F5 key. Columns that have nothing yet, including Down ones, should show the loading hint again while the new round runs. Repeated presses while a round is still loading should not send more forced requests.

Today the screen runs `fetchTiers` exactly once per initialization. `method_25426` adds the Done button, rebuilds the statue and calls `fetchTiers`. The comment on `failed` says those providers are "re-checked by the next fetch", but nothing in the screen triggers a next fetch. The only thing that does is running initialization again, which as far as I know happens on a resize. A player who sees "Down" for one provider has to close the screen and reopen it through whatever path opened it. From what I know of the program, that is a command in the client that builds a new `TiersScreen` with the parent, name and id. That works, but it is awkward, and it throws away the columns that did load.

There is also a latent problem in `fetchTiers` that a reload exposes. `pending` is filled once in the constructor and only ever drained. A second call to `fetchTiers` bumps `requestId`, so late answers from the first round are dropped. But it never refills `pending` and never clears `failed`. Calling it again as it stands, every column without a result keeps saying "Down" until the new answer lands, and `pending` no longer says anything useful about the current round. So a reload is more than wiring `fetchTiers` to a button. Each round has to reset its own bookkeeping.

I reset that bookkeeping inside `fetchTiers`, right after `requestId` is bumped. `pending` becomes a fresh `CopyOnWriteArrayList` of `allProviders` and `failed` is cleared. I assign a new list instead of clearing and re-adding into the old one, because `pending` is volatile and a frame reading it should see either the old round or the new round, never something in between. Clearing `failed` is deliberate. A provider that was Down falls through to the `else` branch of the render loop again and shows "Lade Tiers..." until its answer arrives. If the retry fails again, the existing callback adds it back to `failed`. I do not clear `results`. Columns that already loaded keep their data until the new answer swaps in a fresh map, so a reload does not make the whole screen flash to placeholders.

Because the reset lives in `fetchTiers` and not in the new entry point, re-initialization also benefits. After a resize, a Down column now shows the loading hint for the new round instead of a stale Down mark for a round whose answers are being thrown away. That matches what the `failed` comment already promises, and I reword both field comments so they say when the sets are refilled or cleared.

For the entry point I add a small private `refresh` method that the button and the key both call. It returns early while `pending` is not empty and otherwise calls `fetchTiers`. Each round calls `RankedCache.requestForce` for every provider and fires `RankedApi.fetch`, so mashing F5 or the button during a slow round would otherwise stack up forced requests. It would also keep bumping `requestId`, so every answer would be discarded and the columns might never fill in. Waiting until the current round has fully answered is the simplest guard the existing state already supports. No timer or extra flag is needed, because `pending` is exactly "providers of this round that have not answered yet". The initialization path calls `fetchTiers` directly and stays unguarded, as it is today.

One assumption sits under that guard: every future from `RankedApi.fetch` eventually completes, either with a value or an error, so `pending` always drains. That is probably true of the API's HTTP layer, and it is already what the loading hints depend on. If a future never completes, refresh stays blocked. That is no worse than the loading hint that never goes away today.

For the button I split the bottom row instead of stacking a second row. That keeps the 48 px bottom margin and the notice arithmetic in `method_25394` valid without touching any numbers. The Done button currently spans `width / 2 - 100` with width 200. It becomes two 98 px buttons with a 4 px gap, "Neu laden" at `width / 2 - 100` and Done at `width / 2 + 2`, both still at `height - 32` and 20 tall. The label is German, like the other strings on this screen. At screen width 430 that puts the reload button over x 115 to 213 and Done over 217 to 315, where today Done alone covers 115 to 315. The outer edges stay the same, so nothing else on the screen needs to move. The comments that mention "the Done button" and "the button at 208" for the reserved notice band now speak of the button row. I adjust them so they stay true.

For the keyboard I handle F5 in `method_25404` next to the existing Escape branch, using the same `event.comp_4795()` comparison against a GLFW constant. It calls `refresh` and returns true even when the guard ignores the press, so the key is consumed on this screen in both cases. Everything else still goes to `super.method_25404`.

I considered a button that retries only the providers in `failed`. It is tempting because it sends fewer requests. But it would need a per-provider round id, or it would have to leave `requestId` alone. As it stands, a partial retry that bumps `requestId` would drop the in-flight answers of healthy providers, and one that does not bump it would mix two rounds in the same callbacks. A full reload also covers the second reason to reload, which is a result that looks stale after something changed on the ranking site. Since refresh only runs once the previous round has completed, a full round is cheap enough.

There is one edge case to accept openly. If a provider that had a result fails on the reload, the callback adds it to `failed` but leaves its entry in `results`. The column keeps showing the previous data, and the notice line "… ist gerade down." appears under the columns. I think that is the better outcome. Throwing away good data because a refresh failed would be worse, and the notice already tells the player the data could not be confirmed.

Take an example. Suppose the screen opens, two providers answer and one fails. `pending` is empty and `failed` holds the third provider. Today that column says "Down" for as long as the screen is open. With the change, pressing F5 calls `refresh`, finds `pending` empty and starts round 2. `pending` becomes all three providers and `failed` is empty, so the third column shows "Lade Tiers..." while the first two keep their tiers. If F5 is pressed again before all three answer, `pending` is not empty and nothing is sent. Once all three answer, the columns and notices reflect round 2 only.

A test should pin down several things. Initialization now adds a button labelled "Neu laden" next to Done and keeps the existing screen title, which is what the command test checks. F5 with an empty `pending` triggers `RankedCache.requestForce` once per provider. A second F5 before any answer triggers none. After a round that left a provider in `failed`, a refresh makes `failed` empty until that provider answers again, and a success then removes any Down notice. Escape and Done must still return to the stored parent, since both still end in `method_25419`.

@@ -67,10 +67,12 @@
 	 */
 	private volatile Map<RankProvider, RankedPlayer> results = Map.of();
 
-	// providers that have not answered yet, drained as each response lands
+	// providers that have not answered the current round yet, refilled by every fetchTiers call
+	// and drained as each response lands
 	private volatile List<RankProvider> pending;
 
-	// providers whose last fetch failed; re-checked by the next fetch
+	// providers whose last fetch failed; cleared when the next round starts, so they show the
+	// loading hint again until they answer
 	private final Set<RankProvider> failed = ConcurrentHashMap.newKeySet();
 
 	private class_8765 statue;
@@ -95,9 +97,14 @@
 	@Override
 	protected void method_25426()
 	{
+		// Reload on the left, Done on the right; together they span the 200 px centred row.
+		this.method_37063(
+				class_4185.method_46430(class_2561.method_43470("Neu laden"), b -> this.refresh())
+						.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 32, 98, 20)
+						.method_46431());
 		this.method_37063(
 				class_4185.method_46430(class_5244.field_24339, b -> this.method_25419())
-						.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20)
+						.method_46434(this.field_22789 / 2 + 2, this.field_22790 - 32, 98, 20)
 						.method_46431());
 
 		// updateStatue removes any previous statue and fetchTiers bumps requestId, so running
@@ -156,7 +163,7 @@
 		final int top = 30;
 		// reserve room for the down-mode notices above the Done button
 		final int noticeHeight = this.failed.isEmpty() ? 0 : 4 + this.failed.size() * (this.field_22793.field_2000 + 2);
-		// The 48 px margin keeps the columns clear of the Done button at height - 32. Two failed
+		// The 48 px margin keeps the columns clear of the button row at height - 32. Two failed
 		// providers with a font height of 9 reserve another 4 + 2*11 = 26 px.
 		final int bottom = this.field_22790 - 48 - noticeHeight;
 		int columnX = columnsLeft;
@@ -224,7 +231,7 @@
 		if (!this.failed.isEmpty())
 		{
 			// Notices start right after the reserved band. For example, at height 240 with 26 px
-			// reserved, they fall at y 182 and 193, above the button at 208. Their order follows
+			// reserved, they fall at y 182 and 193, above the buttons at 208. Their order follows
 			// the concurrent set and is unspecified.
 			int noticeY = this.field_22790 - 34 - noticeHeight + 2;
 			for (final RankProvider provider : this.failed)
@@ -247,6 +254,12 @@
 			this.method_25419();
 			return true;
 		}
+		// F5 does the same as the reload button and is consumed even while a round is loading.
+		if (event.comp_4795() == GLFW.GLFW_KEY_F5)
+		{
+			this.refresh();
+			return true;
+		}
 		return super.method_25404(event);
 	}
 
@@ -266,12 +279,31 @@
 	// --- tier fetching ---
 
 	/**
+	 * Starts a new round for every provider, from the reload button or F5. Ignored while any
+	 * provider of the current round has not answered, so repeated presses cannot pile up forced
+	 * requests or keep discarding the answers of the running round.
+	 */
+	private void refresh()
+	{
+		if (!this.pending.isEmpty())
+		{
+			return;
+		}
+		this.fetchTiers();
+	}
+
+	/**
 	 * Fetches every provider; each response fills its column in and anything still loading
-	 * shows a loading hint.
+	 * shows a loading hint. Columns that already have results keep them until the new answer
+	 * replaces them.
 	 */
 	private void fetchTiers()
 	{
 		final int id = ++this.requestId;
+		// Each round tracks its own providers: a fresh list is published in one assignment, and
+		// Down marks are dropped so those columns show the loading hint until they answer again.
+		this.pending = new CopyOnWriteArrayList<>(this.allProviders);
+		this.failed.clear();
 		for (final RankProvider provider : this.allProviders)
 		{
 			RankedCache.requestForce(this.uuid, this.username, provider);
